An explicit null for isDefault, expirationMonth, expirationYear or isTemporary makes decoding of the whole record fail, although leaving the key out is fine. Treat null in these four like a missing key, so that payment methods with no expiry date can still be read.

Elements 14 to 17 are read with decodeBooleanElement and decodeIntElement, which have no way to return null. A JSON decoder in its default configuration therefore throws when it meets a null in one of them, and the entire record is lost. An absent key causes no trouble, because the local variable keeps its starting value, such as 0 for expirationMonth. A null expiry date is a natural thing to send for a payment method that is not a card, so this difference is hard to justify.

The session element, at index 19, already shows the way: decodeNullableSerializableElement with a nullable serializer. I use the same call with the built-in Int and Boolean serializers, then fall back to 0 or false. The locals stay non-null, so whatever consumes them needs no adjustment. Making them nullable instead would push the question further on and make null differ from absence again. I also prefer the literal defaults to falling back on the variable's current value: if a key arrives twice and the second value is null, the field should return to its default and not keep the earlier number.

For example, a record with "expirationYear": null and a valid paymentMethodId fails today with that JSON decoder, and will decode with expirationYear equal to 0. A record with "expirationYear": 2030 gives 2030 both before and after. Likewise, "isDefault": null fails now and will give false, while true stays true.

The string elements, such as cardLast4Digits, still go through decodeStringElement, so a null there remains an error; I keep that question separate. The comment on the defaults mentions only absent keys, so it has to cover null as well. A test should decode a record with all four elements null and expect 0, 0, false and false, then repeat it with real values to show that they pass through unchanged.

@@ -74,8 +74,10 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Each field starts at the default used when its key is absent: null for strings and
-        // objects, 0 for the expiration month and year, and false for the two flags. For example,
-        // a record without expirationYear yields a payment method whose expirationYear is 0.
+        // objects, 0 for the expiration month and year, and false for the two flags. An explicit
+        // null for one of those numbers or flags gives the same default. For example, a record
+        // whose expirationYear is missing or null yields a payment method whose expirationYear
+        // is 0.
         var bankName: String? = null
         var routingNumber: String? = null
         var expirationMonth = 0
@@ -123,10 +125,13 @@
                 11 -> requiredId = compositeDecoder.decodeStringElement(descriptor, index)
                 12 -> cardLast4Digits = compositeDecoder.decodeStringElement(descriptor, index)
                 13 -> currencyCode = compositeDecoder.decodeStringElement(descriptor, index)
-                14 -> isDefault = compositeDecoder.decodeBooleanElement(descriptor, index)
-                15 -> expirationMonth = compositeDecoder.decodeIntElement(descriptor, index)
-                16 -> expirationYear = compositeDecoder.decodeIntElement(descriptor, index)
-                17 -> isTemporary = compositeDecoder.decodeBooleanElement(descriptor, index)
+                // The numbers and flags also accept an explicit null, for example when a payment
+                // method has no expiry date. The fallbacks must match the starting values above, so
+                // that null and a missing key give the same result.
+                14 -> isDefault = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable) ?: false
+                15 -> expirationMonth = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable) ?: 0
+                16 -> expirationYear = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable) ?: 0
+                17 -> isTemporary = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable) ?: false
                 18 -> routingNumber = compositeDecoder.decodeStringElement(descriptor, index)
                 19 -> session = compositeDecoder.decodeNullableSerializableElement(descriptor, index, SessionDTO.serializer().nullable)
                 20 -> currency = compositeDecoder.decodeStringElement(descriptor, index)
